Sending an answer with several attachments loses work when something goes wrong or changes on the way. If one file fails to upload, the files already on the server are forgotten, and the next try uploads them all again. If the user removes or picks a file while uploads are running, the removed file comes back and is sent, and the newly picked one vanishes.

Finished uploads should survive a later failure, and the user's choices during the upload should count, with added files uploaded too. Overlapping upload runs should not upload the same file twice. The attachment list may update after each file.

Today uploadPending takes the value of attachmentItems once, maps over it, and calls fileUploader.upload for each item that has no attachmentId. The ids live only in the local list until the whole map is done, and only then does postValue put that list back. Both faults in the task come from this shape: there is one read at the start, one write at the end, and a series of slow suspending calls between them.

The failure case is the costlier one. Say files a, b and c are picked and the upload of c throws. Under the present lines a and b have reached the server, but the exception leaves the function before postValue, so attachmentItems still holds three items with a null attachmentId and the next run uploads all three. If I put each id into the list as soon as its upload returns, the list holds a and b with ids and c without one when the exception goes out. The next run then calls upload for c alone. I let the exception propagate as it does now, because deciding what a failure means to the user is not this function's job.

The second case is a list that changes underneath the run. Say a and b are picked, and while a uploads the user removes b and picks c. The present code posts a and b, both with ids, so b reappears and is returned for sending, while c is overwritten. What I want is a loop that asks the current list for its next pending item each time. After a it finds c, never touches b, and returns a and c. If the item being uploaded is itself removed, its result finds no place in the list and is dropped, so it is not returned either. The server keeps an unused file then, which I accept as better than sending something the user took out.

Such a loop needs a sure way to stop. The present filter on a non-null attachmentId allows for an item that still has no id after its upload, and simply asking for the next pending item would pick that one for ever. So each run remembers what it has tried and skips it, and a later run tries it again, as happens today. I compare by identity and not by equality, because AttachmentItem is a data class and the same file picked twice gives two equal items. Equality would treat the second as already tried and leave it unsent.

Keeping postValue for the step-by-step writes would not work. The posted value only shows up in value once the main thread gets to it, so the next read could see the old list and lose an id. I therefore read and set the value inside withContext(mainContext), while the upload call stays in the caller's context. By its name mainContext is probably the main-thread context; it still has to be checked that tests pass one on which setting live data is allowed.

Two overlapping runs would both see the same file as pending, so a Mutex lets one finish before the other looks at the list. The waiting run then finds the ids in place and uploads only what is left. I considered uploading files in parallel, since the loop is being rewritten anyway, but that changes the load on the server and solves neither fault, so files still go one after another in list order. Observers now hear about the list after each file, and not at all when nothing is pending.

The tests build AttachmentItem from a uri, a name and a content type, and that keeps working because the constructor does not change. New tests should use a fake uploader that counts calls. They should pin that a failure on the third file leaves two ids and a retry makes one call, that a removal and a pick during an upload are both honoured, that two equal items are both uploaded, and that a null id ends the run.

@@ -10,6 +10,9 @@
 import errors.ErrorHandler
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.Comment
 import remote.FileUploader
 import wf.CommentableRepository
@@ -25,22 +28,49 @@
 ) : ViewModel() {
 
     /** A file picked for the answer; attachmentId is its id on the server once uploaded. */
-    data class AttachmentItem(val uri: Uri, val fileName: String, val contentType: String, val attachmentId: String? = null)
+    data class AttachmentItem(val uri: Uri, val fileName: String, val contentType: String, val attachmentId: String? = null) {
+        /** Whether the file still has to be uploaded. */
+        val isPending: Boolean get() = attachmentId == null
+    }
 
     val parentComment = MutableLiveData<Comment?>()
     val answers = MutableLiveData<List<Comment>>(emptyList())
+    /** The files picked for the answer; they may change during an upload, which only fills in the ids. */
     val attachmentItems = MutableLiveData<ArrayList<AttachmentItem>>(arrayListOf())
 
     val attachmentUploader = Uploader(fileUploader)
 
-    /** Uploads the picked files not uploaded yet; the items that are uploaded. */
+    /** Uploads the picked files not uploaded yet, one run at a time. */
     inner class Uploader(private val fileUploader: FileUploader) {
-        suspend fun uploadPending(): List<AttachmentItem> {
-            val items = attachmentItems.value.orEmpty().map { item ->
-                item.attachmentId?.let { item } ?: item.copy(attachmentId = fileUploader.upload(item.uri, item.fileName, item.contentType))
+        private val runLock = Mutex()
+
+        /**
+         * Uploads the pending files, also those picked during the run; the items that are uploaded and still picked.
+         * Each id is kept as soon as its upload ends, so a run after a failure uploads only the rest.
+         */
+        suspend fun uploadPending(): List<AttachmentItem> = runLock.withLock {
+            val tried = mutableListOf<AttachmentItem>()
+            var item = nextPending(tried)
+            while (item != null) {
+                val uploaded = item.copy(attachmentId = fileUploader.upload(item.uri, item.fileName, item.contentType))
+                tried += uploaded
+                replaceItem(item, uploaded)
+                item = nextPending(tried)
             }
-            attachmentItems.postValue(ArrayList(items))
-            return items.filter { it.attachmentId != null }
+            withContext(mainContext) { attachmentItems.value.orEmpty().filterNot { it.isPending } }
+        }
+
+        /** The first pending item not tried yet, by identity: the same file can be picked twice. */
+        private suspend fun nextPending(tried: List<AttachmentItem>): AttachmentItem? = withContext(mainContext) {
+            attachmentItems.value.orEmpty().firstOrNull { item -> item.isPending && tried.none { it === item } }
+        }
+
+        /** Puts the uploaded item in the place of the picked one, unless that was removed meanwhile. */
+        private suspend fun replaceItem(picked: AttachmentItem, uploaded: AttachmentItem) = withContext(mainContext) {
+            val items = attachmentItems.value.orEmpty()
+            if (items.any { it === picked }) {
+                attachmentItems.value = ArrayList(items.map { if (it === picked) uploaded else it })
+            }
         }
     }
 
